When a refreshed capture config arrives, there is no way to tell beforehand whether merging it would actually alter any capture setting. Callers that want to skip re-saving or re-notifying on a no-op refresh have to copy the config and compare with equals, which also compares version and agency and so reports a difference almost every time. Capture configs should be able to answer this themselves.

Today `_merge` casts the incoming config to `CaptureConfig` and, for each of `citizenSettings`, `tipboxDirect`, `allowImport` and `autoUpload`, replaces the current value only when the update's value is non-null. It returns nothing and records nothing, so the caller learns nothing about whether the merge had any effect. The natural workaround is to compare before and after with `equals`, but `equals` first calls `super.equals`, which checks the base version and agency, so a fresh server response with a new version always looks different even when every capture flag is identical.

I want a public `wouldChange(CaptureConfig update)` that answers, without mutating anything, whether merging `update` would alter one of the four capture fields. It has to follow exactly the rule `_merge` applies: a null in the update means "leave as is" and never counts as a change, while a non-null value counts only if it differs from the current one. I keep that rule in one small private static helper, `changes(current, incoming)`, which returns true when `incoming` is non-null and `Util.equal(current, incoming)` is false. Using `Util.equal` keeps the comparison consistent with the one `equals` already uses for these same fields, including the `CitizenSettings` object. I take a typed `CaptureConfig` parameter rather than a `MobileConfig` so that a mismatched subclass is a compile error instead of repeating the cast that `_merge` has to do.

I considered instead making `_merge` remember whether it changed something in a field, but that adds mutable state to a model object that is also serialized and hashed, and it would only answer after the fact. A side-effect-free query is easier to reason about and can be asked before deciding to merge at all. I also deliberately leave the base fields out; the method's comment says so, since a version bump alone is exactly the noise callers want to ignore.

Edge cases: the comparison is on stored values, not on the derived booleans. With `autoUpload` currently null and an update carrying `autoUpload` false, `wouldChange` returns true, because `_merge` would store false, even though `autoUploadEnabled()` gives false both before and after. With `tipboxDirect` currently true and an update whose only non-null field is `tipboxDirect` true, every helper call returns false and `wouldChange` returns false, whereas comparing with `equals` after a merge would still be decided by version and agency first. An update with all four fields null always yields false. Nothing about `_merge`, the accessors, equality, hashing or the JSON output changes.

A test should pin down that for any pair of configs, `wouldChange` is true exactly when merging a copy of the current config with the update makes its four capture fields differ from the original, covering null-to-value, value-to-different-value, equal values and all-null updates.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Reports whether merging the given update would alter any capture field, following the same
+     * rule as _merge: only non-null values in the update count, and only when they differ from the
+     * current ones. Base fields such as version and agency are not compared.
+     */
+    public boolean wouldChange(CaptureConfig update) {
+        return changes(citizenSettings, update.citizenSettings)
+            || changes(tipboxDirect, update.tipboxDirect)
+            || changes(allowImport, update.allowImport)
+            || changes(autoUpload, update.autoUpload);
+    }
+
+    /**
      * A missing flag counts as off: null gives false.
      */
     public boolean autoUploadEnabled() {
@@ -99,6 +111,13 @@
         return allowImport == null || allowImport;
     }
 
+    /**
+     * A null incoming value leaves the current one in place during a merge, so it is never a change.
+     */
+    private static boolean changes(Object current, Object incoming) {
+        return incoming != null && !Util.equal(current, incoming);
+    }
+
     public static Gson gson;
 
     @Override
